The name list highlights the search text only when its letter case matches exactly, so typing "zhang" leaves "Zhang" unmarked while the filter plainly does match that name. Highlighting should ignore letter case by default, with a way for a screen to ask for exact-case matching again. Switching modes should update highlights already shown. While this is reworked, highlights from an earlier filter should not carry over into the next one. An empty filter should simply show the plain text; today it throws an exception.

Today filterText decides whether to highlight with mContent.contains(filterContent). That check is case-sensitive, and so is the Pattern it builds from Pattern.quote(filterContent). With the adapter feeding a user's search string into filterText, a name written with a capital first letter never lights up for a lowercase query. The fix belongs in how the pattern is built and in how "was there a match" is decided. Both places must agree, otherwise contains() could still reject a case-insensitive match before the matcher ever runs.

So I drop the contains() gate. Instead I let the matcher decide: run it, set a span for every find, and remember whether anything was found. If nothing was, the existing else branch still resets the view to the plain mContent. The pattern comes from a small private helper, compileFilter. It keeps Pattern.quote, so the filter stays literal, and it adds Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when mIgnoreCase is set. Without UNICODE_CASE, Java folds only ASCII, which would miss accented Latin and Cyrillic names.

An obvious alternative is to lowercase both mContent and the filter and search with indexOf. I am not taking that route. Lowercasing can change string length for some characters, for example a dotted capital I under certain locales. The found indices would then no longer line up with positions in the displayed text, and setSpan would mark the wrong range or fail. Regex case folding matches against the original characters, so m.start() and m.end() are always valid offsets into the shown text.

The mode needs a switch, because some screens may want exact matching. I add a field mIgnoreCase, defaulting to true, plus setFilterIgnoreCase and isFilterIgnoreCase. When the mode changes after a filter has already been applied, the highlights should follow right away. So I also keep the last filter in mFilterContent and reapply it from the setter, but only when both mContent and mFilterContent are set. autoSplitText replaces the text with unstyled content, which wipes any highlight. It therefore clears mFilterContent too. Otherwise a later mode switch would paint an old query onto new content.

Currently the spans are laid over new SpannableStringBuilder(getText()). If a filter matched before, those spans are still in the text, and a second filterText call with a different matching string adds red spans without removing the old ones. In the adapter this is masked, because autoSplitText runs right before filterText on every bind. A direct caller calling filterText twice would see both queries highlighted, though. Building from mContent instead means each call shows exactly the current filter's matches. The text is the same string either way, since getText() only ever holds mContent with or without spans.

The empty string needs attention too. Today contains("") is true, and the quoted empty pattern matches zero-length at every position. setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException, because such spans may not be empty. That would crash the moment the search box is cleared, if the adapter passes "" through. In the new code the matcher only runs when filterContent.length() > 0, so an empty filter falls through to setText(mContent). A null filter still fails with a NullPointerException as before, now on length() rather than contains(). A null mContent, meaning autoSplitText never ran, still fails when the builder is created. The second stays as the class comment describes.

Take "Zhang San,li si" as an example. autoSplitText turns it into "Zhang San\nli si\n". Under the present lines, filterText("zhang") finds no match through contains(), so the text is shown plain. Under the new lines with the default mode, "Zhang" at 0 to 5 gets the red span. Likewise filterText("SI") now marks 13 to 15, the "si" in the second line, where before it marked nothing. After setFilterIgnoreCase(false), the same call reapplies "SI", finds nothing, and resets to plain text, which matches the old behaviour. filterText("") gives plain text instead of an exception.

The callers keep compiling, since autoSplitText and filterText keep their signatures. The adapter will now get case-insensitive highlighting, which is the point of the task. Comments need mending in two places. The class header now mentions the case mode. The filterText doc said matches are found in the text currently shown, which is no longer true, and it now explains the fresh build from mContent and the empty-filter rule. The inline remark about contains() goes away with the call it described.

Tests should pin down several cases. A lowercase query highlights a capitalised name by default, and does not after setFilterIgnoreCase(false). Toggling the mode re-styles the current text without another filterText call. Two successive filterText calls leave only the second query's spans. An empty filter yields the plain content with no spans and no exception. A filter with regex metacharacters such as "a.b" still matches only the literal text. A name with non-ASCII capitals matches its lowercase form.

@@ -1,7 +1,8 @@
 /*
  * Shows comma-separated text with one piece per line and colours each literal occurrence of a
- * search string. autoSplitText sets the text and keeps it in mContent, which filterText later
- * reads, so autoSplitText must run first.
+ * search string, ignoring letter case unless setFilterIgnoreCase(false) is called. autoSplitText
+ * sets the text and keeps it in mContent, which filterText later reads, so autoSplitText must run
+ * first.
  */
 package com.huawei.shop.fragment.oneselfInfo.widget;
 
@@ -25,6 +26,12 @@
 
     private String mContent;
 
+    /** Last string passed to filterText, reapplied when the case mode changes. */
+    private String mFilterContent;
+
+    /** Whether filterText matches regardless of letter case; on by default. */
+    private boolean mIgnoreCase = true;
+
     public ShopCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +50,24 @@
     }
 
     /**
+     * Chooses whether filterText matches regardless of letter case. If a filter has already been
+     * applied, it is applied again so the highlights follow the new mode at once.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mContent != null && mFilterContent != null) {
+            filterText(mFilterContent);
+        }
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
      * Each comma-separated piece is followed by a newline, so "a,b" becomes "a", newline, "b",
      * newline; split drops trailing empty pieces, so "a,b," gives the same result.
      */
@@ -56,24 +81,29 @@
             sbNewText.append("\n");
         }
         mContent = sbNewText.toString();
+        mFilterContent = null;
         setText(mContent);
     }
 
     /**
-     * Reads mContent, so it needs autoSplitText to have run first; matches are found in the text
-     * currently shown, and each one gets a fixed foreground colour span.
+     * Reads mContent, so it needs autoSplitText to have run first. Every literal occurrence of
+     * filterContent gets a fixed foreground colour span, ignoring letter case unless
+     * setFilterIgnoreCase(false) was called. The spans are laid over the unstyled content, so
+     * highlights from an earlier call do not carry over; an empty filter highlights nothing.
      */
     public void filterText(String filterContent) {
-        if (mContent.contains(filterContent)) {
-            SpannableStringBuilder styled = new SpannableStringBuilder(getText());
-            // match the filter text literally, as contains() does
-            Pattern p = Pattern.compile(Pattern.quote(filterContent));
-            Matcher m = p.matcher(styled);
+        mFilterContent = filterContent;
+        SpannableStringBuilder styled = new SpannableStringBuilder(mContent);
+        boolean found = false;
+        if (filterContent.length() > 0) {
+            Matcher m = compileFilter(filterContent).matcher(styled);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                styled.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(0xffff0000), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
             }
+        }
+        if (found) {
             setText(styled);
         } else {
             // With no match the text goes back to the unstyled content, which clears any earlier
@@ -81,4 +111,13 @@
             setText(mContent);
         }
     }
+
+    /**
+     * Builds the pattern filterText searches with: the filter text is always taken literally,
+     * never as a regular expression, and case is folded for all scripts when mIgnoreCase is set.
+     */
+    private Pattern compileFilter(String filterContent) {
+        int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(filterContent), flags);
+    }
 }
